On the change-password screen, the confirm button stays tappable while an update request is running. Only its label changes to "正在处理...". A second tap passes the same checks and sends another updatePwd request, and a late reply can show a toast or write the stored password again after the screen has closed. Further taps should be ignored until the running request ends, whatever its outcome.

Today resetPwd validates the three fields and then builds a fresh HttpHelper with the activity's handler. It stores that helper in httpHelper and calls startHttp. The only visible sign of work is the PWD_RESET_START branch, which replaces the button text with "正在处理...". The click listener is never detached and the view is never disabled. A tap during that time runs the whole method again with the same field contents. It overwrites httpHelper and fires a second request. Both replies come back to the same handler. After the first PWD_RESET_SUCCESS calls finish(), the second reply still runs setUserPwd again or shows a failure toast over whatever screen is underneath.

I want one request in flight at a time. I will add a boolean, isSubmitting, next to the other fields. resetPwd returns at once while it is set. The flag is raised, and tvConfirm is disabled, right before startHttp, so every validation toast keeps working as it does now. I do not raise it in the PWD_RESET_START branch. That message arrives through the handler, so a quick second tap could land before it. Disabling the view alone would also not be enough, because onClick is public and could be called directly. The flag makes the guard explicit, and the disabled state gives the user a visual cue.

Every branch that ends the request has to clear the flag again. Otherwise the screen would be stuck after a failure. PWD_RESET_SUCCESS and PWD_RESET_FAIL already reset the label to "确认修改". I will fold that reset, clearing the flag and re-enabling tvConfirm into one small private method, finishSubmit, and call it from those two branches. NO_NET_WORK_CONNECT ends the attempt too, so it calls finishSubmit as well. Setting the label there is harmless: if START never came, the label already reads "确认修改". The handler's comment says the failure and success branches restore the label, so I will update it to cover the new state and the no-network branch.

Edge cases: the success branch still reads etNewPwd, stores the encoded value and calls finish(), in the same order. finishSubmit runs before finish(), so the view is never left disabled. The validation paths ("原密码错误", the length checks, "两次新密码不一致") return before the flag is set, so a failed check never locks the button. A test should tap confirm twice with valid input and check that startHttp is called once. It should then deliver PWD_RESET_FAIL and check that a third tap sends a new request. It should also check that NO_NET_WORK_CONNECT re-enables the button.

Take a stored password, a correct old password and "abcdef" in both new fields. Today, two taps give two updatePwd requests with identical encoded password and password2, and two responses handled, the second after the activity has finished. With the change, the first tap sends the request and disables tvConfirm, and the second tap returns at the isSubmitting check with no request. If that request fails, the toast shows, the label goes back to "确认修改", and the next tap is accepted again.

@@ -40,22 +40,26 @@
 
 	private HttpHelper httpHelper = null;
 
+	private boolean isSubmitting = false; // 修改请求是否进行中
+
 	/**
-	 * Receives the progress codes for the request started in resetPwd; both the failure and
-	 * success branches restore the button label that the start branch replaced.
+	 * Receives the progress codes for the request started in resetPwd; the no-network, failure
+	 * and success branches end the submission, which restores the button label that the start
+	 * branch replaced and accepts taps again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
 				showToast("无网络连接");
+				finishSubmit();
 			} else if (msg.what == HttpMsg.PWD_RESET_START) {
 				tvConfirm.setText("正在处理...");
 			} else if (msg.what == HttpMsg.PWD_RESET_SUCCESS) {
 				// Reads the new-password field again and stores its encoded form, so the later
 				// old-password check in resetPwd compares against the new value.
 				LocalDataEntity.newInstance(getActivity()).setUserPwd(Md5Encode.generatePassword(etNewPwd.getText().toString()));
-				tvConfirm.setText("确认修改");
+				finishSubmit();
 				finish();
 			} else if (msg.what == HttpMsg.PWD_RESET_FAIL) {
 				// A failure may carry a server message in obj; null or empty falls back to a
@@ -64,7 +68,7 @@
 				if (TextUtils.isEmpty(error))
 					error = "操作失败";
 				showToast(error);
-				tvConfirm.setText("确认修改");
+				finishSubmit();
 			}
 		};
 	};
@@ -84,7 +88,18 @@
 		setCenterString("修改密码");
 	}
 
+	/** Ends the running submission so that the confirm button accepts taps again. */
+	private void finishSubmit() {
+		isSubmitting = false;
+		tvConfirm.setEnabled(true);
+		tvConfirm.setText("确认修改");
+	}
+
 	private void resetPwd() {
+		// A request is already running; ignore further taps until it ends.
+		if (isSubmitting) {
+			return;
+		}
 		String oldPwd = LocalDataEntity.newInstance(getActivity()).getPwd();
 		// The old-password check runs only when a password is stored locally, comparing the stored
 		// string with the encoded input ignoring case; with nothing stored, any old-password input
@@ -126,6 +141,8 @@
 				.newInstance(this.getActivity()).getUserId()));
 		params.add(new BasicNameValuePair("password", Md5Encode.generatePassword(newPwdConfirm)));
 		params.add(new BasicNameValuePair("password2", Md5Encode.generatePassword(newPwdConfirm)));
+		isSubmitting = true;
+		tvConfirm.setEnabled(false);
 		httpHelper.startHttp(HttpType.ResetPwd, params);
 	}
 
